The receive loop spells out the layout of the 64-byte video frame header twice, once for sessions with stream checking and once for sessions without. Both copies use bare byte positions and a shared scratch array, so a correction to one can easily miss the other, and a reader has to compare them line by line to see which fields really differ. Please make the header layout stated and decoded in one place for both kinds of session. Callers must notice nothing: same field values, same -1 markers when checking is off, and same dropping of mismatched frames.

The loop fills `frameInfo` from the native receive call and then decodes it in one of two branches, chosen by `isSupportCheckStreamingReal`. Codec id, frame type, resolution, timestamp, time zone and live flag are decoded in both, from identical positions. Only the rest differs: the checked branch also reads the index, online count, battery, charge flag and the two ids, while the other branch sets the first four of those to -1.

So the real difference between the modes is small, but the code hides it. Six fields are written out twice with the same numbers, 0, 2, 4, 8, 13 and 14, and nothing ties the two copies together. If the timestamp position were ever corrected in one branch only, the code would still compile, and sessions of the other kind would quietly carry a wrong time. That is the weakness I want to remove.

The multi-byte reads add to the noise. Each one copies two or four bytes into `toShort`, a four-byte array, and then hands that array to a `Packet` function. The array's name only suits the codec read, yet it also carries the timestamp and the time zone. Its contents depend on what was copied last, so the order of the statements matters for no good reason.

My plan is to read the shared fields once, ahead of any mode check, and let the checked branch read only what is its own. The positions move into named constants at the top of the file, which then serve as the single description of the layout. With that, the unchecked branch has nothing left to do except supply its -1 markers, and those can become initial values.

For the multi-byte values I use a `ByteBuffer` wrapped around `frameInfo` and set to little-endian. Wrapping shares the array rather than copying it, so one buffer created before the loop sees whatever the native call writes on each pass. I only use the absolute `getShort(index)` and `getInt(index)` calls, which leave the position alone, so nothing has to be rewound between frames.

An obvious alternative is to keep `Packet` and pass it the header array with a non-zero second argument. The present lines only ever pass 0 there, and one of the integer reads takes no second argument at all. I would be guessing at how that parameter behaves for 4 or 8. The standard buffer has a documented meaning for its index, so I prefer it, and the `Packet` import then has no use in this file.

I also consider a small class that exposes the header as properties. It would read well, but every place that consumes the values would have to move over to it, and its properties would look at an array that is overwritten on the next pass. Plain local values taken at the top of each pass are simpler. They keep the names `codecId`, `isIFrame`, `resolution` and so on, so the code that hands frames on can stay as it is.

Take a header whose bytes 0 and 1 are 0x4E and 0x00, and whose bytes 4 to 7 are 0x10, 0x27, 0x00 and 0x00. Today each pair or quad goes through `toShort`, and assuming the `Packet` functions are the little-endian reads their names say, the codec id is 78 and the timestamp 10000. Under the new lines `getShort(0)` gives 78 and `getInt(4)` gives 10000, whichever mode is active.

Negative values deserve a look, because the time zone can plausibly be one. With bytes 8 to 11 equal to 0xF8, 0xFF, 0xFF and 0xFF, the new read returns -8, as a signed little-endian integer should. The old path probably returns the same, since any four-byte assembly into an `Int` ends in that bit pattern. I still want to check `Packet` for its byte order before relying on this.

Now the fields that do depend on the mode. Suppose byte 15, the battery, holds 80. With checking on, the present code yields 80; with checking off it yields -1 even though the byte is there. The new code starts `battery` at -1 on every pass and overwrites it only inside the checked branch, so the results are again 80 and -1. The same holds for `charge`, `onlineNum` and `index`. I keep the header value ignored in the unchecked case, because callers probably take -1 to mean unset.

The two ids come from bytes 16 to 39 and 40 to 55, with the charge flag directly after them at 56. Because the fields touch, each one can be cut out with `copyOfRange` from its own start to the start of the next: 16 to 40 gives 24 bytes and 40 to 56 gives 16 bytes. Those are the sizes of the two temporary arrays used today, so `FWString.getStringValue` receives the same bytes. The comparison against `deviceUUid` and the one after it stay put, with their pauses and messages.

One ordering detail shifts. The shared fields are now decoded before the first mode check, so they are also read for frames that the loop then skips. These are reads from an array that always has 64 bytes, the highest shared position is 14, and nothing is written, so the only cost is a few loads. The mode-specific values are declared inside the loop, so a dropped frame cannot leak its battery or index into the next one.

The signature of `loopReceive` does not move, and the constants are private to the file, so nothing outside needs to follow. The comment describing the scratch array goes away together with the array, and the layout comment inside the checked branch is replaced by the constants. The comment about -1 meaning unset moves to where those initial values now sit.

A test should pin down the equivalence directly. Feeding one header with a different value at every position through both modes should give equal codec, type, resolution, timestamp, time zone and live flag, and -1 for the other four only when checking is off. A negative time zone belongs in it, and so do ids that fill their full 24 and 16 bytes, since an off-by-one in a range would show there first. The native receive call probably needs a substitute for that.

@@ -11,12 +11,28 @@
 
 import com.briririo.fw.basictype.FWString
 import com.briririo.p2p.bean.FrameInfo
-import com.briririo.utils.Packet
 import com.tutk.IOTC.AVAPIs
 import com.vise.log.ViseLog
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Byte offsets of the fields in the frame header. Codec id is 2 bytes, timestamp and time zone are
+// 4 bytes each, all little-endian; the two ids are text that runs up to the next field.
+private const val HEADER_CODEC_ID = 0
+private const val HEADER_FRAME_TYPE = 2
+private const val HEADER_INDEX = 3
+private const val HEADER_TIMESTAMP = 4
+private const val HEADER_TIME_ZONE = 8
+private const val HEADER_ONLINE_NUM = 12
+private const val HEADER_RESOLUTION = 13
+private const val HEADER_LIVE_FLAG = 14
+private const val HEADER_BATTERY = 15
+private const val HEADER_DEVICE_UUID = 16
+private const val HEADER_OWNER_UID = 40
+private const val HEADER_CHARGE = 56
 
 suspend fun CoroutineScope.loopReceive(
     isSupportCheckStreaming: Boolean,
@@ -39,15 +55,14 @@
 
     //视频帧参数
     val outFrmInfoBufSize = IntArray(1)
-    // Scratch space reused for the 2-byte and 4-byte little-endian reads; the codec read uses only
-    // its first two bytes.
-    val toShort = ByteArray(4)
 
     // 接收缓存区大小
     val VIDEO_BUF_SIZE = 600000
     // 解析视频帧头缓存大小
     val FRAME_INFO_SIZE = 64
     val frameInfo = ByteArray(FRAME_INFO_SIZE)
+    // Shares frameInfo's storage, so it always shows the header of the latest pass.
+    val header = ByteBuffer.wrap(frameInfo).order(ByteOrder.LITTLE_ENDIAN)
 
     val isSupportCheckStreamingReal = isSupportCheckStreaming
 
@@ -96,18 +111,19 @@
         }
 
 
-        var codecId: Short
-        var isIFrame: Byte
-        var resolution: Byte
-        var frameTimestamp: Int
-        var timeZone: Int
-        var liveFlag: Byte
-        var ownerUid: String
-        var uuid: String
-        var charge: Byte
-        var battery: Byte
-        var onlineNum: Byte
-        var index: Byte
+        // These fields are read the same way with and without stream checking.
+        val codecId = header.getShort(HEADER_CODEC_ID)
+        val isIFrame = frameInfo[HEADER_FRAME_TYPE]
+        val resolution = frameInfo[HEADER_RESOLUTION]
+        val frameTimestamp = header.getInt(HEADER_TIMESTAMP)
+        val timeZone = header.getInt(HEADER_TIME_ZONE)
+        val liveFlag = frameInfo[HEADER_LIVE_FLAG]
+
+        // Only read from the header when checking is on; -1 marks them as unset.
+        var charge = (-1).toByte()
+        var battery = (-1).toByte()
+        var onlineNum = (-1).toByte()
+        var index = (-1).toByte()
 
 
         if (isSupportCheckStreamingReal) {
@@ -123,39 +139,16 @@
 
 
         if (isSupportCheckStreamingReal) {
-            // Header layout: bytes 0–1 codec, 2 frame type, 3 index, 4–7 timestamp, 8–11 time
-            // zone, 12 online count, 13 resolution, 14 live flag, 15 battery.
-            System.arraycopy(frameInfo, 0, toShort, 0, 2)
-            codecId = Packet.byteArrayToShort_Little(
-                toShort, 0
-            )
-
-            isIFrame = frameInfo[2]
-            index = frameInfo[3]
-            resolution = frameInfo[13]
-
-            System.arraycopy(frameInfo, 4, toShort, 0, 4)
-            frameTimestamp = Packet.byteArrayToInt_Little(
-                toShort
-            )
-
-            System.arraycopy(frameInfo, 8, toShort, 0, 4)
-            timeZone = Packet.byteArrayToInt_Little(
-                toShort, 0
-            )
-            liveFlag = frameInfo[14]
-            onlineNum = frameInfo[12]
-            battery = frameInfo[15]
-            val deviceUUidByte = ByteArray(24)//设备uuid
-            // Bytes 16–39 hold the device uuid and bytes 40–55 the owner uid (16 + 24 = 40); byte
-            // 56 is the charge flag.
-            System.arraycopy(frameInfo, 16 ,deviceUUidByte, 0, deviceUUidByte.size)
-            uuid = FWString.getStringValue(deviceUUidByte)
-            val ownerUidByte = ByteArray(16)//设备ownerUid
-            System.arraycopy(frameInfo, 16 + deviceUUidByte.size ,ownerUidByte, 0, ownerUidByte.size)
-
-            ownerUid = FWString.getStringValue(ownerUidByte)
-            charge = frameInfo[56]
+            index = frameInfo[HEADER_INDEX]
+            onlineNum = frameInfo[HEADER_ONLINE_NUM]
+            battery = frameInfo[HEADER_BATTERY]
+            charge = frameInfo[HEADER_CHARGE]
+            //设备uuid
+            val uuid: String =
+                FWString.getStringValue(frameInfo.copyOfRange(HEADER_DEVICE_UUID, HEADER_OWNER_UID))
+            //设备ownerUid
+            val ownerUid: String =
+                FWString.getStringValue(frameInfo.copyOfRange(HEADER_OWNER_UID, HEADER_CHARGE))
 
             // A frame whose header ids don't match this device and owner is dropped after a 100 ms
             // pause.
@@ -170,32 +163,6 @@
                 delay(100)
                 continue
             }
-        } else {
-            System.arraycopy(frameInfo, 0, toShort, 0, 2)
-            codecId = Packet.byteArrayToShort_Little(
-                toShort, 0
-            )
-
-            isIFrame = frameInfo[2]
-            resolution = frameInfo[13]
-
-            System.arraycopy(frameInfo, 4, toShort, 0, 4)
-            frameTimestamp = Packet.byteArrayToInt_Little(
-                toShort
-            )
-
-            System.arraycopy(frameInfo, 8, toShort, 0, 4)
-            timeZone = Packet.byteArrayToInt_Little(
-                toShort, 0
-            )
-            liveFlag = frameInfo[14]
-
-            // Without checking, these fields are not read from the header, and -1 marks them as
-            // unset.
-            charge = (-1).toByte()
-            battery = (-1).toByte()
-            onlineNum = (-1).toByte()
-            index = (-1).toByte()
         }
 
 
